Reading a firmware image is meant to be capped at 2 MB, but the cap does not really bound memory today. The reader sizes its first buffer from whatever the stream reports as available before looking at the limit, so a stream that reports a very large size gets a huge allocation up front. That can fail with an out-of-memory error, which escapes the loader's IOException handling. It also keeps buffering a whole extra chunk past the limit before refusing. Oversized input should be refused without ever holding more than the limit in memory, while inputs at or under the limit behave exactly as now.

readStreamLimited is the only thing between a user-picked content URI and a byte array held in memory, and the constructor relies on it to enforce the 2 * 1024 * 1024 cap. Today it creates its ByteArrayOutputStream with an initial capacity of Math.max(8192, stream.available()), and only then starts the loop that compares the running total against limit. The limit plays no part in the allocation at all.

That is the core weakness. available() is only an estimate, and for content streams it can report the full size of whatever lies behind the URI. If someone picks a several-hundred-megabyte file by mistake, the output stream asks for that many bytes before a single read happens. The outcome is an OutOfMemoryError, an Error and not an Exception, so none of the constructor's catch clauses turn it into the friendly IOException that callers expect. The cap exists precisely to prevent this, and it is defeated by the very first line of the method.

The second, smaller problem is in the loop. It writes each chunk into the result first and only checks total > limit afterwards. With an 8192-byte buffer that means up to a full extra chunk lands in memory past the limit before the method throws, and the output stream may grow its backing array to hold it. The javadoc admits this, but for a method whose whole purpose is bounding memory it is better to never read past limit bytes into the result.

For the allocation I want a small private helper that clamps the estimate: take available(), treat anything negative as zero, cap it at the limit (also floored at zero), then apply the existing 8192 floor. The cast back to int is safe because the capped value never exceeds what available() returned. Keeping the 8192 floor keeps today's sizing for small or unknown streams, and a limit below 8192 still only costs 8192 bytes, which is harmless. I prefer this over dropping the available() hint entirely, since the hint is still useful for avoiding repeated array growth on normal firmware files.

For the loop, the natural shape is to compute the remaining allowance each round and ask read for at most Math.min(buffer.length, remaining) bytes. Once the allowance reaches zero, exactly limit bytes are stored, and the only open question is whether the stream has more. A single stream.read() answers that: -1 means the input fit exactly and the collected bytes are returned; anything else means it is too large and the method throws. That probe reads one byte into nothing, so the result never holds more than limit bytes. I keep the existing stop-on-zero behaviour for the bulk reads so a stream that returns 0 ends the loop as it does now.

A negative limit needs care, because Math.min with a negative remainder would pass a negative length to read and fail with an index exception instead of an IOException. Testing remaining <= 0 before the bulk read routes that case into the probe, which mirrors today's behaviour: an empty stream still yields an empty array and any data at all still throws.

The exception stays an IOException with the same message prefix, so the constructor still rethrows it unchanged as an I/O error. The number after "Got already" changes meaning slightly: it becomes the count of bytes actually seen, limit + 1, rather than the total after the overshooting chunk. Callers only check the exception type, so this difference is visible only in the message text, and it is arguably more accurate. The javadoc has to be rewritten, since its promise of one extra chunk becomes false.

Concretely, take 20000 zero bytes from a ByteArrayInputStream with a limit of 10000. Today the buffer starts at 20000 bytes, the loop reads 8192 and then another 8192, the total is 16384, and it throws "Got already 16384" with 16384 bytes buffered. Afterwards the buffer starts at 10000, the loop reads 8192 and then 1808, the probe finds another byte, and it throws "Got already 10001" with 10000 bytes buffered. For exactly 10000 bytes the old code reads 8192, 1808, then sees -1 and returns all 10000; the new code reads the same two chunks, the probe sees -1, and it returns the same 10000 bytes.

A test should pin down the exact boundary: limit bytes succeed and come back intact, limit + 1 bytes throw IOException, and the existing 20000-versus-10000 case keeps throwing. A stream whose available() reports a value far above the limit while holding little data would show that the allocation no longer follows the estimate. A negative limit with an empty stream should still return an empty array.

Nothing else in the class needs to move. The constructor's call with the 2 MB limit, intToBytes, parseFirmware and openStream are untouched, and the class comment's statement about the 2,097,152-byte cap becomes true in the memory sense as well, so it can stay as it is.

@@ -49,25 +49,45 @@
     }
 
     /**
-     * Reads until read returns -1 or 0, checking the total after each write. Exactly limit bytes
-     * pass; the throw comes once the total exceeds the limit, with at most one extra 8192-byte
-     * chunk buffered.
+     * Reads until read returns -1 or 0, never asking for more than the bytes still allowed by
+     * limit. Exactly limit bytes pass. Once limit bytes are stored, a single extra byte is probed;
+     * if the stream has one, an IOException is thrown reporting limit + 1 bytes seen. The result
+     * never holds more than limit bytes, and the initial buffer is sized from available() but
+     * capped at limit (with a floor of 8192 bytes).
      */
     public static byte[] readStreamLimited(InputStream stream, long limit) throws IOException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+        ByteArrayOutputStream result = new ByteArrayOutputStream(initialCapacity(stream, limit));
 
         byte[] buffer = new byte[8192];
-        int len;
         long total = 0;
 
-        while ((len = stream.read(buffer)) > 0) {
+        while (true) {
+            long remaining = limit - total;
+            if (remaining <= 0) {
+                // Exactly limit bytes are stored; one more byte means the stream is too large.
+                if (stream.read() != -1) {
+                    throw new IOException("Too much data to read into memory. Got already " + (total + 1));
+                }
+                break;
+            }
+            int len = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len <= 0) {
+                break;
+            }
             result.write(buffer, 0, len);
             total += len;
-            if (total > limit) {
-                throw new IOException("Too much data to read into memory. Got already " + total);
-            }
         }
         return result.toByteArray();
+    }
+
+    /**
+     * Sizes the initial buffer from available(), which is only an estimate and may report far
+     * more than limit. The estimate is capped at limit so the cap also bounds this allocation.
+     */
+    private static int initialCapacity(InputStream stream, long limit) throws IOException {
+        long expected = Math.max(0, stream.available());
+        long capped = Math.min(expected, Math.max(0, limit));
+        return (int) Math.max(8192, capped);
     }
 
     public void parseFirmware(byte[] wholeFirmwareBytes) {
